The policy export, import and migrate tools only accept an option's value as the next argument, as in "-image /tmp/img". The common "-image=/tmp/img" form is silently ignored today: the image path stays unset, "-offline=uuids.xml" neither enables the offline phase nor supplies the path, and "-passphrase=secret" is dropped. Please accept the "name=value" form, with one or two dashes and any case, for every option alongside the current form. An equals sign with nothing after it should be rejected like a missing value. Existing command lines must behave exactly as before.

The parser has two static lookups that every option goes through. `parameterValue` scans the arguments for one that equals "-name" or "--name", ignoring case, and returns the argument after it. If that match is the last argument, it logs "Incorrect entered arguments." and throws `PolicyExportImportException`. If nothing matches, it returns null. `hasParameter` runs the same equality test and only reports whether a match exists. An argument that merely starts with the option name never counts, so "-image=/tmp/img" is invisible to both lookups.

The header comment says plainly that "an option's value is simply the argument that follows it", so this is a real gap and not a bug in the current code. It has practical costs, though. Take the arguments "-image=/tmp/img", "-silent". Today `imagePath` is null and `silent` is true. The exporter and importer then read the null image path as their root directory, and the importer checks that path. With "-offline=uuids.xml", `migrateOffline` is false and `pathUuidProperties` is null, so the migration tool quietly skips the offline phase. With "-passphrase=secret", the `passphrase()` flag is false, so Migrate never sets its passphrase system property. No error appears in any of these cases. The value is just lost.

The inline form also fixes an awkwardness the comments already admit. The separate form takes the next argument whatever it is, so "-image -silent" makes "-silent" the image path. Because `hasParameter` looks at every position, that same argument also turns on the silent flag. With "-image=-silent", the value is part of the option's own argument. The silent lookup never sees an argument equal to "-silent" or starting with "-silent=", so the flag stays off. I keep the separate form exactly as it is. I only add the second form beside it.

The matching has to be shared, because both lookups must agree on what names an option. I pull the existing equality test into a small private helper, `isOption`, and add a second private helper, `inlineValue`. That helper returns the text after "-name=" or "--name=", or null when the argument is not the inline form of that option. I also add a private separator constant for the equals sign next to the other option constants. Both helpers stay private, so the public surface of the class does not change: the constructor, `parseArgs`, the two static lookups and all getters keep their signatures.

For the prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It matches case-insensitively on the name, like `equalsIgnoreCase` does for the plain form, and it leaves the value's case alone. That matters for a passphrase or a file path. Lower-casing the argument before testing it would be the obvious shortcut, but it would mangle the value. The prefix includes the equals sign, so "-imagex=foo" does not match `image`, just as "-imagex" does not match today. Only the equals sign right after the name separates, so "-passphrase=a=b" gives "a=b". I try "-name=" before "--name=". An argument like "--image=x" fails the single-dash prefix at its second character and matches the double-dash one, and "---image=x" matches neither. That is consistent with the plain form, which also accepts only one or two dashes.

Inside `parameterValue` I keep the loop in argument order and test both forms for each argument. The rule "first matching option wins" therefore still holds across forms. For "-image=/a", "-image", "/b", the result is "/a". If the order is reversed, the result is "/b". A plain match still returns `args[i + 1]` or throws when it is last, exactly as now.

An empty inline value is the one judgment call. "-image=" clearly names the option and supplies nothing. It is the same mistake as "-image" in the last position, so I treat it the same way: log the same message and throw the same exception with the "export-import.error.arguments" key. Returning an empty string would let an empty image path or passphrase slip through. Returning null would pretend the option was absent, which is the silent loss this change exists to remove. The only command lines that change behaviour are ones with an inline option. Those give a null value today, so no correct invocation is affected. The comment in `parseArgs` about `-passphrase` throwing when last needs to mention this second way of failing. Otherwise it would be incomplete about when the passphrase flag can appear without a value.

For `hasParameter` I count the inline form as presence. The offline option depends on this: `migrateOffline` comes from `hasParameter` and `pathUuidProperties` from `parameterValue`. If only the value lookup understood "-offline=uuids.xml", the path would be set while the phase stayed off. The same coupling holds for `passphrase` and `passphraseValue`. Once both lookups accept the inline form, "-offline=uuids.xml" gives true and "uuids.xml", the same as "-offline uuids.xml". The comment in `parseArgs` that uses the offline example should name both spellings.

The consequence is that pure flags also accept an inline form, and its value is not read. "-silent=false" turns silent on, and "-backupMethod-files=anything" still turns `zipMethod` off. I considered rejecting an inline value on pure flags, but that would need per-option knowledge the lookups do not have. The lookups are public statics that other code may call with any name. Interpreting "true" and "false" would invent a flag syntax nobody asked for. I document the behaviour in the comment above the `hasParameter` loop and in the header instead, so the choice is visible rather than accidental.

The header comment currently states that a value is simply the following argument. That becomes false, so I rewrite that sentence to describe both forms and the flag behaviour. The javadoc of `parameterValue` gets the null-when-absent return and the two throwing cases. The comment above its loop now gives "-image -silent" next to "-image=-silent", to show how the two forms differ in what counts as a flag.

Existing callers are unaffected. Export, Import and Migrate construct the parser from their raw arguments and read the same getters. Every argument that equals "-name" or "--name" is handled on the same path as before, in the same order, with the same exception. The existing test that passes "-validations", "-image" still hits the last-position case for `image` and still gets `PolicyExportImportException` from the constructor.

The matching only ever inspects the argument being tested, so there are no index bounds to worry about beyond the existing `i + 1 < countArgs` check, which I leave as it is. `regionMatches` returns false rather than throwing when the argument is shorter than the prefix, so "-im" against `image` is simply no match. An argument that is exactly "-image=" matches with an empty remainder, which is the throwing case described above.

The tests should pin down these cases. "-image=/tmp/img" gives that path. "--IMAGE=/Tmp/Img" gives "/Tmp/Img" with the case kept. "-offline=uuids.xml" sets both `migrateOffline()` and `getPathUuidProperties()`. "-passphrase=a=b" sets `passphrase()` and gives "a=b". "-image=" throws. "-image=-silent" leaves `isSilent()` false, while "-image", "-silent" still sets it. "-imagex=foo" leaves the image path null. Mixed forms return whichever comes first. "-backupMethod-files=x" makes `isZipMethod()` false.

@@ -1,8 +1,10 @@
 /*
  * Parses command-line options for the policy export, import and migration tool into flags and
  * values that the getters expose. The constructor runs parseArgs once. Each option name matches
- * regardless of case, with either one or two leading dashes, and an option's value is simply the
- * argument that follows it. The offline option is read both as a flag and as a value holding the
+ * regardless of case, with either one or two leading dashes. An option's value is either the
+ * argument that follows it ("-image /tmp/img") or the text after an equals sign in the same
+ * argument ("-image=/tmp/img"). A flag given in the inline form counts as present whatever follows
+ * its equals sign. The offline option is read both as a flag and as a value holding the
  * path to the UUID properties file.
  */
 package com.hp.systinet.policy.tools.export.util;
@@ -34,6 +36,11 @@
     private static final String PARAMETER_VALIDATION = "validations";
     private static final String BACKUP_METHOD_FILES = "backupMethod-files";
     public static final String PARAMETER_SILENT = "silent";
+    /**
+     * Separates an option name from its value when both are given in one argument, as in
+     * "-image=/tmp/img".
+     */
+    private static final String VALUE_SEPARATOR = "=";
     
     private String imagePath;
     private String pathUuidProperties;
@@ -70,11 +77,12 @@
     	migrateExport = hasParameter(MIGRATE_PHASE_EXPORT, args);
     	migrateImport = hasParameter(MIGRATE_PHASE_IMPORT, args);
     	// The offline option also serves as the key for this path. For example, "-offline
-    	// uuids.xml" sets migrateOffline to true and pathUuidProperties to "uuids.xml".
+    	// uuids.xml" and "-offline=uuids.xml" both set migrateOffline to true and
+    	// pathUuidProperties to "uuids.xml".
     	pathUuidProperties = parameterValue(MIGRATE_PHASE_OFFLINE, args);
         passphrase = hasParameter(PARAMETER_PASSPHRASE, args);
-        // If -passphrase is the last argument, this call throws, so the passphrase flag cannot be
-        // set without a following value.
+        // If -passphrase is the last argument, or is given as "-passphrase=" with nothing after
+        // the equals sign, this call throws, so the passphrase flag cannot be set without a value.
         passphraseValue = parameterValue(PARAMETER_PASSPHRASE, args);
         validationData = hasParameter(PARAMETER_VALIDATION, args);
         // Zip is the default; only -backupMethod-files turns it off.
@@ -84,20 +92,22 @@
 
 
     /**
-     * Find value for parameter.
+     * Find value for parameter, given either as the next argument or inline after an equals sign.
      * @param args
      * @param parameter
-     * @return String
-     * @throws PolicyExportImportException
+     * @return String, or null when the option is absent
+     * @throws PolicyExportImportException when the option is last without a value, or is given
+     *         inline with nothing after the equals sign
      */
 	public static String parameterValue(String parameter, String[] args) throws PolicyExportImportException {
         int countArgs = args.length;
         
-        // The first matching option wins, and the next argument is taken whatever it is. For
-        // example, "-image -silent" gives image the value "-silent".
+        // The first matching option wins, in either form. In the separate form the next argument
+        // is taken whatever it is, so "-image -silent" gives image the value "-silent"; the inline
+        // form "-image=-silent" gives the same value without the value also counting as a flag.
         for (int i = 0; i < countArgs; i++) {
             String arg = args[i];
-            if (arg.equalsIgnoreCase("-" + parameter) || arg.equalsIgnoreCase("--" + parameter)) {
+            if (isOption(arg, parameter)) {
                 // A match in the last position has no value. This is logged and thrown, while null
                 // is kept for an option that is absent.
                 if (i + 1 < countArgs) {
@@ -107,6 +117,17 @@
                     throw new PolicyExportImportException(new L10nPolicyExport("export-import.error.arguments"));
 				}
             }
+            String inlineValue = inlineValue(arg, parameter);
+            if (inlineValue != null) {
+                // "-image=" names the option but gives it nothing, which is treated like a value
+                // that is missing in the last position.
+                if (inlineValue.length() > 0) {
+                    return inlineValue;
+                } else {
+					logger.error("Incorrect entered arguments.");
+                    throw new PolicyExportImportException(new L10nPolicyExport("export-import.error.arguments"));
+				}
+            }
         }
 
         return null;
@@ -114,21 +135,56 @@
 
 
     /**
-     * Find if parameter exists in args.
+     * Find if parameter exists in args, either on its own or in the inline "name=value" form.
      * @param args
      * @param parameter
      * @return boolean
      */
     public static boolean hasParameter(String parameter, String[] args) {
         // Any argument position counts, so an argument that is really a value, such as "--silent"
-        // after -image, also sets that flag.
+        // after -image, also sets that flag. The inline form counts as well, and whatever follows
+        // its equals sign is not read here: "-silent=false" still sets the silent flag, and
+        // "-offline=uuids.xml" sets the offline flag as "-offline uuids.xml" does.
         for (String arg : args) {
-            if (arg.equalsIgnoreCase("-" + parameter) || arg.equalsIgnoreCase("--" + parameter)) {
+            if (isOption(arg, parameter) || inlineValue(arg, parameter) != null) {
                 return true;
             }
         }
 
         return false;
+    }
+
+
+    /**
+     * Find if an argument is the option itself, with one or two leading dashes and nothing after
+     * the name.
+     * @param arg
+     * @param parameter
+     * @return boolean
+     */
+    private static boolean isOption(String arg, String parameter) {
+        return arg.equalsIgnoreCase("-" + parameter) || arg.equalsIgnoreCase("--" + parameter);
+    }
+
+
+    /**
+     * Find the value an argument gives inline for the option, as in "-image=/tmp/img" or
+     * "--image=/tmp/img". The name matches regardless of case and the value keeps its case; only
+     * the equals sign right after the name separates, so "-passphrase=a=b" gives "a=b".
+     * @param arg
+     * @param parameter
+     * @return String, empty when nothing follows the equals sign, or null when the argument does
+     *         not give this option inline
+     */
+    private static String inlineValue(String arg, String parameter) {
+        String[] prefixes = {"-" + parameter + VALUE_SEPARATOR, "--" + parameter + VALUE_SEPARATOR};
+        for (String prefix : prefixes) {
+            if (arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return arg.substring(prefix.length());
+            }
+        }
+
+        return null;
     }
 
 
